The middle column of the row stacks its top, center and bottom items with no space between them. A caller who wants breathing room has to build padding into the items, and that padding stays behind when a neighbouring item is absent and skews the vertical centering. Let callers ask for a fixed vertical gap between the stacked items. It should appear only between items that are actually present, count towards the column's height when the column is centered, and also apply when everything starts at the top offset. Existing constructor calls must keep compiling and place everything exactly as today.

The middle column is purely additive today. The center item starts at columnY plus the height of the top item, and the bottom item starts at centerY plus the height of the center item, with a missing item contributing 0. Nothing among the constructor arguments expresses distance between the parts: startPadding and endPadding are paddings at the two ends of the row, and topOffset is a single y for the start of the column. So the three parts always touch.

The workaround is to pad the items themselves, and that goes wrong because all three are optional. If the top item carries 8 of bottom padding and happens to be the only part, its height still includes those 8, and the centered branch treats them as content, so the visible part sits too high. Only the placement step knows both which parts are present and how the block is centered, so the gap belongs here.

Two calculations have to agree. The centered branch sums the three heights to find columnY, and the code below it derives centerY and bottomY. If I add the gap only to the second, the parts spread downwards while the block is still centered as if it were shorter, and it ends up low. If I add it only to the first, the block moves up and the parts still touch. Both therefore need the same rule: one gap between each pair of neighbouring present parts, and none before the first or after the last.

For the height I count the non-null parts and add the gap times one less than that count, but only when there is more than one part. For the positions I add the gap together with the height of the part above, inside the same null check. With top and center present that puts a gap after each. With only top and bottom, centerY already includes the gap after top, the absent center adds nothing, and bottomY gets exactly one gap. With top alone, centerY moves but nothing is placed there, so the extra offset is harmless. The count yields two, one and zero gaps for those cases, which matches.

Take heights of 20, 30 and 10 in a totalHeight of 100. The present lines give a column height of 60 and columnY 20, so the parts go at y 20, 40 and 70. With a gap of 8 the height becomes 76 and columnY 12, so they go at 12, 40 and 78, and the last part ends at 88, leaving 12 free at both ends. If center is missing, the present lines place top at 35 and bottom at 55; with the gap the height is 38, top goes to 31 and bottom to 59. In the useTopOffset branch with topOffset 12, columnY stays 12 and the three parts land at 12, 40 and 78 instead of 12, 32 and 62.

I keep the existing eleven-argument constructor and have it delegate to a longer one with a gap of 0. At 0 the height sum and both positions reduce to the current integer arithmetic, and the rounding expression keeps its form, so current callers see identical coordinates. Changing the signature in place would be shorter, but it would break every construction site for an option most of them may not want. The two middle-column comments with worked numbers describe touching parts, so they need to describe the gap as well.

totalHeight arrives from outside, and whoever computes it probably sums the item heights during measurement. A caller that passes a gap has to include it there too, or a tall column will overflow; that still has to be checked wherever the option is adopted. I say so next to the new field. I do not clamp negative values: they simply make the parts overlap, consistently in both calculations.

A test should pin the three-part case, top with bottom but no center, and a single part whose y does not depend on the gap, each both centered and with useTopOffset. An odd remainder is worth one case as well: top 20 and bottom 10 with a gap of 5 leave 65 spare, and half of that rounds to 33. Finally, the old constructor should give the same coordinates as an explicit gap of 0.

@@ -20,8 +20,17 @@
    public final Placeable rightVal;
    public final int totalWidth;
    public final int endPadding;
+   // Vertical gap between neighbouring items of the middle column. It is only used between items
+   // that are present. A caller that derives totalHeight from the column has to count the gaps
+   // there as well.
+   public final int sectionSpacing;
 
+   // Stacks the middle column without gaps.
    public ThreeSectionLayout(Placeable leadingVal, int startPadding, boolean useTopOffset, int topOffset, Placeable centerVal, Placeable topVal, Placeable bottomVal, int totalHeight, Placeable rightVal, int totalWidth, int endPadding) {
+      this(leadingVal, startPadding, useTopOffset, topOffset, centerVal, topVal, bottomVal, totalHeight, rightVal, totalWidth, endPadding, 0);
+   }
+
+   public ThreeSectionLayout(Placeable leadingVal, int startPadding, boolean useTopOffset, int topOffset, Placeable centerVal, Placeable topVal, Placeable bottomVal, int totalHeight, Placeable rightVal, int totalWidth, int endPadding, int sectionSpacing) {
       this.leadingVal = leadingVal;
       this.startPadding = startPadding;
       this.useTopOffset = useTopOffset;
@@ -33,6 +42,7 @@
       this.rightVal = rightVal;
       this.totalWidth = totalWidth;
       this.endPadding = endPadding;
+      this.sectionSpacing = sectionSpacing;
    }
 
    @Override
@@ -58,24 +68,32 @@
       if (useTopOffset) {
          columnY = topOffset;
       } else {
-         // The column is centered as one block: heights top 20, center 30, bottom 10 with
-         // totalHeight 100 give columnY = round(40 / 2) = 20, and a missing item counts as height
-         // 0.
-         columnY = Math.round((totalHeight - ((center != null ? center.height : 0) + (top != null ? top.height : 0) + (bottom != null ? bottom.height : 0))) / 2.0F * 1.0F);
+         // The column is centered as one block, gaps included: heights top 20, center 30, bottom
+         // 10 with sectionSpacing 8 and totalHeight 100 give columnY = round(24 / 2) = 12. A
+         // missing item counts as height 0 and takes one gap with it, so top and bottom alone are
+         // separated by a single gap.
+         int partCount = (center != null ? 1 : 0) + (top != null ? 1 : 0) + (bottom != null ? 1 : 0);
+         int columnHeight = (center != null ? center.height : 0) + (top != null ? top.height : 0) + (bottom != null ? bottom.height : 0);
+         if (partCount > 1) {
+            columnHeight += (partCount - 1) * this.sectionSpacing;
+         }
+
+         columnY = Math.round((totalHeight - columnHeight) / 2.0F * 1.0F);
       }
 
       if (top != null) {
          Placer.placeAt(scope, top, columnX, columnY);
       }
 
-      // Each part starts directly below the ones above it; continuing the example, center goes at
-      // y 40 and bottom at y 70.
-      int centerY = columnY + (top != null ? top.height : 0);
+      // Each part starts sectionSpacing below the one above it; continuing the example, center
+      // goes at y 40 and bottom at y 78. The gap is added together with the height of the part
+      // above, so a missing part leaves no gap behind.
+      int centerY = columnY + (top != null ? top.height + this.sectionSpacing : 0);
       if (center != null) {
          Placer.placeAt(scope, center, columnX, centerY);
       }
 
-      int bottomY = centerY + (center != null ? center.height : 0);
+      int bottomY = centerY + (center != null ? center.height + this.sectionSpacing : 0);
       if (bottom != null) {
          Placer.placeAt(scope, bottom, columnX, bottomY);
       }
